The follow-list request always goes out with game id 0, even though the message has a field for it, so a caller interested in one game has no way to say so. Let callers supply a game id as an optional fourth request parameter, after the user id, start and end. Requests that leave it out, or pass null there, must keep sending 0.

buildRequestData sets a local gameId to 0 and hands it to the builder, and the comment above it admits that no caller value can change it. The params array is read only for a user id, a start and an end at positions 0 to 2. A fourth value is therefore accepted by the varargs signature and silently dropped. The request already carries a game_id field, so what is missing is only a route from the caller to that field, not anything in the message format.

I want the game id to travel the way the other request values do, as the next position in params. A constructor argument would also work, but it would split one request's inputs between the object and the array. FollowProxy creates this class with a no-argument constructor, and that has to keep compiling. Placing the new value last leaves positions 0, 1 and 2 alone. A small private helper can decide between the supplied value and 0, which keeps the optional rule apart from the three required reads.

Take the params "10001", 0, 20. Today the request gets game_id 0, and it still does afterwards, because the array length is 3 and the helper returns 0 before touching position 3. Take "10001", 0, 20, 7. Today that also sends game_id 0 and the 7 is lost; with the change it sends 7. With null in the fourth position the result is 0 both before and after, so a caller holding an unset Integer does not need to build a shorter array.

The fourth value is cast to int in the same style as start and end, so a String or a Long there throws ClassCastException. I prefer that to quietly falling back to 0, which would hide a caller's mistake and ask for something other than what was intended. It does mean that a caller already passing a fourth value would notice a difference, since that value is ignored today. I expect no such caller, but the call in FollowProxy is worth checking for it. I add no range check, because start and end are passed on without one, and what the server does with a particular game id is for the server to decide.

Two comments need to follow the behaviour: the one saying that the game id is always 0, and the one describing params as exactly three values. The summary at the top of the file should mention the optional id too. Tests should decode the built bytes and pin game_id at 0 for three params, 0 for a null fourth and 7 for a fourth of 7, with user id, start and end the same in each case. One more should expect ClassCastException for a fourth param of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes the request that fetches the users a given user follows. getCommand and
  * getSubCommand name the follow service and the follow-list subcommand. buildRequestData
- * serializes a GetFollowListReq from a user id and a start/end range. dispatchResponse parses the
- * reply and hands a code and a FollowListPage to the ResponseCallback: -1 when no message could be
- * parsed, the server's result when it is nonzero, and 0 on success.
+ * serializes a GetFollowListReq from a user id, a start/end range and an optional game id that
+ * defaults to 0. dispatchResponse parses the reply and hands a code and a FollowListPage to the
+ * ResponseCallback: -1 when no message could be parsed, the server's result when it is nonzero,
+ * and 0 on success.
  */
 package com.tencent.gamemoment.follow;
 
@@ -44,18 +45,30 @@
         return user_follow_svr_subcmd.SUBCMD_GET_FOLLOW_LIST.getValue();
     }
 
+    /**
+     * Returns the game id to send, which is the optional fourth request param. A param that is
+     * left out or null gives 0; one that is not an Integer throws ClassCastException.
+     */
+    private static int gameIdFrom(Object[] params) {
+        if (params.length <= 3 || params[3] == null) {
+            return 0;
+        }
+
+        return (int)params[3];
+    }
+
     @Override
     public byte[] buildRequestData(Object... params) {
         GetFollowListReq$Builder builder = new GetFollowListReq$Builder();
         builder.source(follow_source.SOURCE_GAME_MOMENT.getValue());
 
-        // The game id sent is always 0 and no caller value can change it.
-        int gameId = 0;
+        // The game id is 0 unless the caller passes one after the three required params.
+        int gameId = gameIdFrom(params);
         builder.game_id(gameId);
 
-        // params must be a String user id, then start, then end, in that order; a wrong type
-        // throws ClassCastException, and a null start or end throws NullPointerException when
-        // unboxed to int.
+        // The first three params must be a String user id, then start, then end, in that order; a
+        // wrong type throws ClassCastException, and a null start or end throws
+        // NullPointerException when unboxed to int.
         String userId = (String)params[0];
         int start = (int)params[1];
         int end = (int)params[2];
